The request that creates a device pool spells out its four values (ID, type, description and default virtual device) as four near-identical blocks when it is encoded, and code holding the request can only read a value by key followed by a cast. A field that is set but never given its own block would silently drop out of the stored request. Please define the set and order of the encoded fields in one place, and let callers read each value directly as a String. The encoded XML, its order, the keys and both constructors must stay exactly as they are.

The request holds its four values as parameters, and encodeRequest turns them into XML. Today it does that with four copies of the same sequence: add a RequestParameters child, write ParameterName, ParameterClass and ParameterValue, then step back to the parent. The only thing that differs between the copies is the key constant, and each copy mentions that constant twice, once as the name and once to fetch the value.

That layout has two weak points. If the two mentions in a block ever disagree, say the name is the description key while the value is fetched with the type key, the code compiles and stores one value under another's name. And if a fifth value joins the constants and the constructor but nobody writes a fifth block, the request works in memory and loses that value once it is encoded. Neither mistake raises an exception.

Reading has a related awkwardness. There is no typed access to the values, so anything that wants one goes through getParameterValue with the right constant and casts the result. The class does this itself, five times: once in each encoding block and once in setObjectIDtoTypeMap. The verifier for this request takes it as a constructor argument, so it probably has to read the same values in the same way.

I want one ordered list of the four keys, and one loop over it in encodeRequest. The loop body is the existing sequence with the key as a variable, so name and value come from the same variable and cannot drift apart. The order of the list becomes the order of the children: ID, type, description, default virtual device, which is the order the four blocks have now.

The obvious smaller step is a helper that writes one child, called four times. It would remove the repetition, but the set of encoded fields would still exist only as a series of calls inside one method. The list gives that set a name, sitting right under the constants, where someone who introduces a new key is already looking. Looping over whatever parameters the request happens to hold would be worse: the base class may keep parameters of its own there, and the order would depend on the map.

An enum of fields would also work, but it would wrap public String constants that other code may already use, and those constants have to stay. A list of the existing constants is lighter and introduces no second vocabulary. I make it static and unmodifiable. Static matters a little more than style here: if the base constructor ever calls into an overridden method, a static list is already initialised, whereas an instance field would still be null at that moment.

For reading, I add four public getters, one per value, each returning String. They go through one private helper that does the cast, and the encoding loop and setObjectIDtoTypeMap use the same route. The existing remark that a value of the wrong type throws ClassCastException belongs with the cast, so it moves to the helper. The getters carry the same "new device pool" wording as the constants, which keeps the pairing obvious and makes a clash with an inherited method unlikely, though compiling against the base class is what settles that.

Take a request with ID POOL1, type PRIVATE, description Nightly and default virtual device VDEV1. Under the present lines, encoding gives four RequestParameters children: DevPoolID with POOL1, DevPoolType with PRIVATE, DevPoolDesc with Nightly and DevPoolDefaultVDEV with VDEV1, each with java.lang.String as ParameterClass. Under the new loop the first pass writes DevPoolID and POOL1, the last writes DevPoolDefaultVDEV and VDEV1, and the attributes within each child keep their order. The result is the same document. What differs is reading: the type takes a key and a cast today, and afterwards a single getter call returns PRIVATE.

A null description is the second case I check. The constructor comment allows null, and casting null to String succeeds, so the current code hands null to addAttr as the ParameterValue. The new helper returns null for the same input and the loop passes it on in the same position. Whatever addAttr does with null today it keeps doing; I am not introducing a substitute such as an empty string, because that would alter what is stored.

A value that is not a String should be impossible through the first constructor, whose four value arguments are Strings, but a restored map could in principle contain one. In that case encoding fails today with ClassCastException after the child, its name and its class have been written. The loop evaluates the helper at the same point, so the failure and the state of the XML at that moment are unchanged. The getters fail in the same way, and I extend the constructor comment to say that they rely on the type too.

Stored requests are the part I am most careful about. The key strings are written out as ParameterName, and by the class description decodeRequest restores every child as a String parameter, so the strings are effectively a saved format. I leave the constants and their values alone. Callers are unaffected as well: the device pool update frame constructs this request directly, and that constructor keeps its signature and its behaviour. Nothing that compiles now needs to change, and moving callers over to the getters can happen whenever it suits them.

setObjectIDtoTypeMap needs only its key expression changed, to the ID getter. For POOL1 it still records POOL1 with the device pool object type, and the comment about the other three parameters not being tracked stays true. The class description does need a new sentence for the getters and for the list that now fixes the order. The list does not remove every step for a future field, which still needs a constant, a constructor argument, a list entry and a getter, but encoding it no longer takes another hand-copied block.

A test should build the request with four distinct values, encode it, and check the four children in order with all three attributes, since distinct values expose any swapped pairing. It should then compare each getter with its constructor argument, and check the object type entry for the pool ID. A round trip through encoding and decoding would cover the saved format, with the getters giving the same four values afterwards. One more case with a null description should confirm that its getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a queueable request that creates a device pool from its ID, type, description and default
  * virtual device. The four values are held as parameters, set by the first constructor or restored
- * from a stored map. encodeRequest writes each one as its own RequestParameters child in a fixed
- * order, and decodeRequest restores every child as a String parameter. setObjectIDtoTypeMap tags
+ * from a stored map, and each has a typed getter. DEVICE_POOL_PARMS lists their keys in encoding
+ * order: encodeRequest writes each one as its own RequestParameters child in that order, and
+ * decodeRequest restores every child as a String parameter. setObjectIDtoTypeMap tags
  * the new pool ID as a device pool object.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
@@ -13,6 +14,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,16 @@
 	public final static String PARM_NEW_DEVICE_POOL_DESC = "DevPoolDesc";
 	public final static String PARM_NEW_DEVICE_POOL_VDEV = "DevPoolDefaultVDEV";
 	
-	// The values are stored as given; each must be a String or null, since encodeRequest casts
-	// them to String.
+	// Every parameter that encodeRequest writes, in the order it writes them. A parameter that is
+	// missing here is not encoded, so a new key must be added to this list as well.
+	private final static List<String> DEVICE_POOL_PARMS = Collections.unmodifiableList(Arrays.asList(
+			PARM_NEW_DEVICE_POOL_ID,
+			PARM_NEW_DEVICE_POOL_TYPE,
+			PARM_NEW_DEVICE_POOL_DESC,
+			PARM_NEW_DEVICE_POOL_VDEV));
+	
+	// The values are stored as given; each must be a String or null, since encodeRequest and the
+	// getters cast them to String.
 	public BTSQueueableRequestDevicePoolAdd(String newDevPoolID, String newDevPoolType, String newDevPoolDesc, String newDevPoolDefaultVirtualDevice, BTSWorkunit workunit) {
 		super(BTSQueueableRequestDevicePoolAdd.class.getName(), workunit);
 		putParameter(PARM_NEW_DEVICE_POOL_ID, newDevPoolID);
@@ -46,6 +57,24 @@
 	
 	public BTSQueueableRequestDevicePoolAdd(HashMap<String, Object> map, BTSWorkunit workunit, String className) {
 		super(map, workunit, className);
+	}
+	
+	// Typed access to the four values, so that callers need neither the keys nor a cast. Each
+	// getter returns null if its value was given as null.
+	public String getNewDevicePoolID() {
+		return getDevicePoolParameter(PARM_NEW_DEVICE_POOL_ID);
+	}
+	
+	public String getNewDevicePoolType() {
+		return getDevicePoolParameter(PARM_NEW_DEVICE_POOL_TYPE);
+	}
+	
+	public String getNewDevicePoolDescription() {
+		return getDevicePoolParameter(PARM_NEW_DEVICE_POOL_DESC);
+	}
+	
+	public String getNewDevicePoolDefaultVirtualDevice() {
+		return getDevicePoolParameter(PARM_NEW_DEVICE_POOL_VDEV);
 	}
 
 	@Override
@@ -64,31 +93,14 @@
 		
 		super.encodeRequest(currXML);
 		
-		//Encode the Device Pool parameters into the XML
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_NEW_DEVICE_POOL_ID);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		// If a stored value is not a String, this cast throws ClassCastException.
-		currXML.addAttr("ParameterValue", (String)getParameterValue(PARM_NEW_DEVICE_POOL_ID));
-		currXML.setParent();	
-		
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_NEW_DEVICE_POOL_TYPE);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String)getParameterValue(PARM_NEW_DEVICE_POOL_TYPE));
-		currXML.setParent();	
-		
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_NEW_DEVICE_POOL_DESC);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String)getParameterValue(PARM_NEW_DEVICE_POOL_DESC));
-		currXML.setParent();	
-		
-		currXML.addChild("RequestParameters");
-		currXML.addAttr("ParameterName", PARM_NEW_DEVICE_POOL_VDEV);
-		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String)getParameterValue(PARM_NEW_DEVICE_POOL_VDEV));
-		currXML.setParent();
+		//Encode the Device Pool parameters into the XML, one child each, in list order
+		for (String parmName : DEVICE_POOL_PARMS) {
+			currXML.addChild("RequestParameters");
+			currXML.addAttr("ParameterName", parmName);
+			currXML.addAttr("ParameterClass", String.class.getName());
+			currXML.addAttr("ParameterValue", getDevicePoolParameter(parmName));
+			currXML.setParent();
+		}
 		
 		return currXML;
 	}
@@ -112,11 +124,16 @@
 	public void setObjectIDtoTypeMap() {
 		// For example, with a pool ID of POOL1 this adds the entry POOL1 with the device pool
 		// object type; the other three parameters are not tracked.
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_NEW_DEVICE_POOL_ID), WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
+		objectIDtoTypeMap.put(getNewDevicePoolID(), WAVEObjectChangeDescriptor.OBJECT_TYPE_DEVICE_POOL);
 	}
 
 	@Override
 	public List<String> maskDataFields() {
 		return null;
 	}
+	
+	private String getDevicePoolParameter(String parmName) {
+		// If a stored value is not a String, this cast throws ClassCastException.
+		return (String)getParameterValue(parmName);
+	}
 }
